The offer banner strip trusts the banner response completely. If the response or its banner list is missing, counting rows crashes. A banner with no image path still gets a request for the base address with "null" appended. A banner with no description crashes the app when tapped. Calling the preview with a position that isn't in the list throws.

Incomplete banner data should degrade quietly instead. Missing lists show no rows, and imageless banners show the error image and ignore taps. Banners without descriptions open the preview, and an invalid preview request does nothing.

Today the adapter reaches the banners through `mOfferBannersList.getResponse().getBanners()` everywhere. The only protection is a null check on the wrapper in `getItemCount`, and its own comment admits that it assumes the response and the list are non-null. `updateRow` repeats the same chain in its bound check with no guard at all. If the server sends a wrapper whose response or banner list is absent, the first layout pass throws a NullPointerException from `getItemCount`.

Each row builds its image address by concatenating the fixed base with `getBannerUrl()`. When that field is null, Java string concatenation yields the base followed by the literal word null. Picasso then requests an address that cannot exist and eventually shows the error drawable. It gets there through a pointless network round trip, and the row stays tappable.

A tap then either goes home delivery or opens the preview of an image that was never there. An empty or whitespace-only path behaves the same way, requesting the bare base directory.

The tap handler also calls `getDescription().contains("delivery")` directly. The surrounding try only catches URISyntaxException. So a banner with a null description throws a NullPointerException out of the click listener and takes the activity down.

Both analytics calls put the description into a map and a Properties object, which tolerate null. The crash therefore comes purely from the substring test.

`showImage` is public and indexes the list with whatever position it is given, so an out-of-range position throws IndexOutOfBoundsException.

I want one place that answers "how many banners are there" and one that answers "what address, if any, should this banner load". A private `bannerCount` returns 0 when the wrapper, the response or the list is null, and otherwise the list size. Both `getItemCount` and the bound check in `updateRow` use it, so they can never disagree.

A private `bannerAddress(position)` returns null for positions outside `bannerCount()` and for null or blank URLs. Otherwise it returns the same base-plus-path string as today. Both image loads use this value, so a valid banner requests exactly the address it requests now.

Sprinkling separate null checks at each call site is the pattern the file already suggests. I prefer the helpers because the banner chain is written out about a dozen times, and keeping the rule in one spot stops the row and the preview from drifting apart.

For a banner without an address, the row cancels any pending Picasso request on the view and sets the error drawable itself. It also clears the click listener, because holders are recycled. Without the cancel, a slow load begun for the banner previously bound to this holder could land over the error image. Without the cleared listener, the previous banner's listener would stay attached and react to taps with the wrong position.

I leave the debug log line as it is, since it is diagnostic only.

In the tap handler I read the description once into a local and test `description != null && description.contains("delivery")`. A missing description therefore counts as not mentioning delivery and falls through to `showImage`. The preview's `setText` accepts null and shows nothing in `txt_offer`, so that path is safe.

The delivery match stays case-sensitive, as its comment says. I only extend that comment to state the new null behaviour. The cast to CreateOrderActivity is untouched.

`showImage` computes the address first and returns before building the dialog if there is none. An invalid position or an imageless banner then simply shows nothing. Callers that pass valid positions today see no difference. The doc comments on the field, `getItemCount` and `showImage` all describe the old assumptions, so I update them with the behaviour.

Two examples. A banner with URL null and description "Free delivery today" currently triggers a request for the base address plus "null", shows the error image and, on tap, proceeds to home delivery. Afterwards it shows the error image straight away, issues no request, and a tap does nothing.

A banner with URL "summer.png" and a null description currently loads fine but crashes on tap. Afterwards it loads the same address and a tap opens the preview with empty offer text.

Tests should cover several cases. A wrapper with a null response, or a null banner list, should report zero items. A null, empty and whitespace URL should each produce no Picasso load and no click listener. A null description on tap should open the preview. `showImage(-1)` and `showImage(size)` should return without showing a dialog. A normal banner should still load the unchanged address and route delivery descriptions to `proceedToHomeDelivery`.

@@ -41,8 +41,8 @@
 public class OfferBannerAdapter extends RecyclerView.Adapter<OfferBannerAdapter.Adapter> {
 
     /**
-     * The banners are always reached through getResponse().getBanners(), and only a null wrapper
-     * is treated as empty by getItemCount.
+     * The banners are always reached through getResponse().getBanners(). A null wrapper, response
+     * or banner list is treated as empty, so the server may omit any of them.
      */
     private CreateOrderBannerResponse mOfferBannersList;
     private CleverTapAPI clevertapDefaultInstance;
@@ -69,12 +69,22 @@
     private void updateRow(final int position, final OfferBannerAdapter.Adapter holder) {
         // Positions outside the banner list are skipped, and fit sizes the download to the row's
         // image view.
-        if ((position >= 0) && (position < mOfferBannersList.getResponse().getBanners().size())) {
+        if ((position >= 0) && (position < bannerCount())) {
 
             Log.d("Banner Response Adapter#######", "banner" + "https://cdn.example/banners/"+mOfferBannersList.getResponse().getBanners().get(position).getBannerUrl());
 
+            final String bannerAddress = bannerAddress(position);
+            if (bannerAddress == null) {
+                // A banner without an image path has nothing to download or preview, so the row
+                // shows the error image and drops any listener left by a recycled holder.
+                Picasso.get().cancelRequest(holder.mOfferBanner);
+                holder.mOfferBanner.setImageResource(R.drawable.error);
+                holder.mOfferBanner.setOnClickListener(null);
+                return;
+            }
+
             Picasso.get()
-                    .load("https://cdn.example/banners/"+mOfferBannersList.getResponse().getBanners().get(position).getBannerUrl())
+                    .load(bannerAddress)
                     .fit()
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.error)
@@ -117,10 +127,12 @@
                                 .putValue("banner_description",mOfferBannersList.getResponse().getBanners().get(position).getDescription())
                                 .putValue("banner_url",mOfferBannersList.getResponse().getBanners().get(position).getBannerUrl())
                         );
-                        // The match is a case-sensitive substring test on the description. The
+                        // The match is a case-sensitive substring test on the description; a
+                        // banner without a description never matches and opens the preview. The
                         // cast requires the adapter's context to be a CreateOrderActivity; any
                         // other context throws ClassCastException when such a banner is tapped.
-                        if (mOfferBannersList.getResponse().getBanners().get(position).getDescription().contains("delivery") ){
+                        String description = mOfferBannersList.getResponse().getBanners().get(position).getDescription();
+                        if (description != null && description.contains("delivery") ){
                             ((CreateOrderActivity)context).proceedToHomeDelivery();
                         }else {
                             showImage(position);
@@ -137,9 +149,14 @@
     /**
      * Builds a cancelable full-screen translucent dialog from preview_image, so back press also
      * closes it. It loads the same banner address without fit and puts the banner description in
-     * txt_offer. The close button dismisses the dialog.
+     * txt_offer. The close button dismisses the dialog. A position outside the banner list or a
+     * banner without an image path shows nothing.
      */
     public void showImage(int position) throws URISyntaxException {
+        final String bannerAddress = bannerAddress(position);
+        if (bannerAddress == null) {
+            return;
+        }
         final Dialog nagDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         nagDialog.setCancelable(true);
@@ -149,7 +166,7 @@
         TextView offerText  = (TextView) nagDialog.findViewById(R.id.txt_offer);
 
         Picasso.get()
-                .load("https://cdn.example/banners/"+mOfferBannersList.getResponse().getBanners().get(position).getBannerUrl())
+                .load(bannerAddress)
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.error)
                 .into(ivPreview);
@@ -166,8 +183,30 @@
 
     @Override
     public int getItemCount() {
-        // Assumes a non-null wrapper also holds a non-null response and banner list.
-        return mOfferBannersList == null ? 0 : mOfferBannersList.getResponse().getBanners().size();
+        return bannerCount();
+    }
+
+    private int bannerCount() {
+        if (mOfferBannersList == null || mOfferBannersList.getResponse() == null
+                || mOfferBannersList.getResponse().getBanners() == null) {
+            return 0;
+        }
+        return mOfferBannersList.getResponse().getBanners().size();
+    }
+
+    /**
+     * Returns the full image address of the banner at position, or null when the position is
+     * outside the list or the banner has no usable image path.
+     */
+    private String bannerAddress(int position) {
+        if (position < 0 || position >= bannerCount()) {
+            return null;
+        }
+        String bannerUrl = mOfferBannersList.getResponse().getBanners().get(position).getBannerUrl();
+        if (bannerUrl == null || bannerUrl.trim().isEmpty()) {
+            return null;
+        }
+        return "https://cdn.example/banners/" + bannerUrl;
     }
 
     public class Adapter extends RecyclerView.ViewHolder {
